The Bluetooth-disabled dialog's "turn on" button only works where the app may switch Bluetooth on by itself. On recent Android versions that call is refused or throws, so tapping the button silently does nothing and heart-rate tracking never starts. When the direct switch-on fails, the user should get the system's own "turn on Bluetooth" prompt, and the activity should be able to tell when that prompt returns.

Today the "enable_bt" branch of onDialogAction fetches the default BluetoothAdapter and calls adapter.enable(), ignoring what it returns. That was the usual way to turn Bluetooth on without user interaction, but the platform has been closing it down. For apps targeting API 33 and newer, enable() just returns false. On API 31 and up it can throw a SecurityException when the connect permission is missing. In both cases the user has confirmed our dialog, the dialog is gone, Bluetooth is still off and nothing tells them why. The btStateReceiver waits for STATE_ON to call startScanConnect, and that never arrives.

The platform's supported route is an activity started with BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a system prompt. I don't want to drop enable() altogether. On older devices it still works, skips a second confirmation, and triggers the existing STATE_ON path. So I keep trying it first and fall back to the system prompt only when it returns false or throws. That keys off the actual outcome rather than a version constant, which also covers apps with older target SDKs running on new platforms. I am moving this into its own private method so the switch in onDialogAction stays a one-line case like "try_again".

The prompt needs a request code. I am adding a public static constant next to loaderId with value 1427, so a hosting activity can recognise the result in onActivityResult. The workout session activity already forwards activity results to resumeWithActivity. That re-runs ensureRequirements, so if the user declines, the Bluetooth-disabled dialog probably reappears as it does after any other resume. If the user accepts, the adapter's ACTION_STATE_CHANGED broadcast still reaches btStateReceiver, which should still be registered because the activity is only paused behind the system prompt. The existing startScanConnect path then takes over, and nothing else has to change.

Edge cases. A null adapter still means no Bluetooth hardware, and we return early as before. The fallback reuses the same getLifecycleState() > -1 check that showBluetoothDisabledDialog uses, so we never start an activity from a host that is already torn down. The SecurityException is caught and logged with the helper's tag and then treated like a refusal, instead of crashing the dialog callback as it could today.

Concretely: on an API 34 device with a current target SDK, tapping "turn on" today calls enable(), gets false, and leaves the user with Bluetooth off and no feedback. With the new method the same tap gets false, sees a live activity, and calls startActivityForResult with the system enable intent and request code 1427. On an older device where enable() returns true, behaviour is unchanged: no extra prompt appears and STATE_ON drives the reconnect. A test should pin down both branches by stubbing the adapter so enable() returns true, returns false, or throws. It should assert that the next started activity carries ACTION_REQUEST_ENABLE only in the last two cases, and that nothing is started when the adapter is null.

@@ -72,6 +72,8 @@
     private final int loaderId = 1426;
     private final int timeoutSeconds = 30;
 
+    public static final int REQUEST_ENABLE_BT = 1427;
+
 	public HrHelper(BaseActivity activity, HrListener listener) {
 		this(activity, listener, "HrHelper");
 	}
@@ -175,6 +177,26 @@
 
     }
 
+    private void enableBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        boolean enabling = false;
+        try {
+            enabling = adapter.enable();
+        } catch (SecurityException e) {
+            Log.e(tag, "HrHelper: enable bluetooth not permitted", e);
+        }
+
+        if (!enabling && activity.getLifecycleState() > -1) {
+            // Newer Android versions refuse to switch Bluetooth on silently,
+            // so fall back to the system prompt.
+            activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
     public void onDialogAction(String action) {
         if (TextUtils.isEmpty(action)) {
             return;
@@ -182,10 +204,7 @@
 
         switch (action) {
             case "enable_bt":
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter != null) {
-                    adapter.enable();
-                }
+                enableBluetooth();
                 break;
 
             case "try_again":
